When the enabled state or the type filter of the events list changes, rows that are already on screen do not update. Recycled rows keep the old values too. Both values are copied into a row only when its holder is first created, so one list can end up mixing old and new state. Changing either setting should refresh every existing row, separator included, without disturbing the bound events or the list's scroll position. Setting a value that is already in effect should cost nothing.

Today `enabledState` and `typeFilter` reach the data binding in exactly one spot: the `EventViewHolder` constructor, which calls `binding.setVariable(48, enabledState)` and `binding.setVariable(42, typeFilter)`. Both setters, `setEnabledState` and `setTypeFilter`, only assign the field. Their documentation says as much: only holders created afterwards see the change, and nothing is refreshed.

RecyclerView reuses holders aggressively, so this has real consequences. Take a list of five events shown with the enabled state false, then a call to `setEnabledState(true)`. The five visible rows keep false. When the user scrolls, most recycled holders keep false as well. Only holders inflated from scratch after the call get true. The result is a list whose rows disagree, depending on which holder happened to serve each position. The type filter has the same flaw. `setTypeFilter(organizerGroupId)` is called from the row view, and if that happens after rows exist, those rows never learn the filter.

What I want is a single rule: the current enabled state and type filter go into a row's binding every time the row is bound, and changing either one asks the adapter to rebind what is already displayed. So I move the two `setVariable` calls out of the constructor and into a private `applyRowState(ViewDataBinding)` helper. The full `onBindViewHolder` calls it right before `executePendingBindings`, so the row is complete before it is measured, just as it is now. The constructor then only calls `super`. Its javadoc, which promised the values were copied once, becomes a short comment saying they are applied on each bind instead. I also rewrite the class header sentence that says the values are read when a holder is created.

Moving the calls into bind is not enough by itself. Rows on screen are not rebound unless the adapter announces a change. One option is `notifyDataSetChanged`, which `clearItems` already uses, but that throws away every holder's position information and drops the item animations for nothing. The events themselves have not changed. Only two binding variables have.

So I use `notifyItemRangeChanged(0, getItemCount(), ROW_STATE_PAYLOAD)` with a private sentinel object as the payload. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and contains nothing but that sentinel, it takes the holder's binding, applies the row state, executes pending bindings and returns. It does not call `holder.bind(item)` again and does not touch the toggle flags.

In every other case it falls back to the existing two-argument `onBindViewHolder`, which is exactly what the framework's default implementation does. A plain bind, or a batch of payloads that RecyclerView merged with some other change, therefore still gets the full treatment. Payloads may arrive merged from several notifications, which is why I check that every entry is the sentinel rather than just the first.

Both setters now compare against the current value first and return early if nothing differs. For the boolean that is a plain `==`. For the `Integer` filter I write the null-safe comparison by hand: `typeFilter == null ? filteredTypes == null : typeFilter.equals(filteredTypes)`. I avoid `java.util.Objects.equals` because the file does not use it, and on older Android levels it is not available. After assigning the new value, each setter calls `notifyRowStateChanged()`. That helper only notifies when `getItemCount()` is above zero. With an empty list there is nothing to rebind, and an empty range notification is pointless.

Both setters get a short javadoc. The one on `setTypeFilter` replaces the old note that said no refresh is triggered, because that is now false.

Here are two concrete cases. First, with the present code: the adapter holds two events, the separator and three more events, so `getItemCount()` is 6. Calling `setTypeFilter(7)` changes the field, and none of the six rows changes. With the new code, the same call finds that null differs from 7. It assigns the value and issues `notifyItemRangeChanged(0, 6, ROW_STATE_PAYLOAD)`. Each of the six rows goes through the payload path, gets variable 42 set to 7 and executes its bindings. No event is rebound and the toggle flags are not pushed again.

Second case: calling `setEnabledState(false)` on a fresh adapter, where the field already defaults to false, now returns at once. Before, it was a harmless assignment. Now it also avoids any notification. That matters because the row view probably sets this from `isUserEvents` during setup, possibly more than once.

Edge cases. The separator row is a String item inflated from its own layout. It used to receive both variables in the constructor too, so it keeps receiving them on every bind. If that layout does not declare the variables, `setVariable` just returns false, as it did before.

A notification while RecyclerView is computing a layout or scrolling would throw. These setters are probably called from the owning view's setup code and not from inside a layout pass, as the other mutators like `addItems` already are, so I treat that as the caller's existing contract rather than something to guard here.

The setters still store the value whether or not rows exist. So a filter set before any `addItems` call is picked up by the first full bind of every row, which matches today's behaviour for freshly created holders. `getDataCount`, the separator handling and the prepend and append flags do not change.

A test should pin down four things. First, changing the enabled state or filter on a populated adapter triggers one range change over all positions, carrying the sentinel payload. Second, setting the same value again triggers nothing, including for null to null with the filter. Third, an adapter with no items triggers nothing. Fourth, a payload-only rebind updates the binding variables without calling `bind` on the holder again, while a bind with an empty payload list still runs the full path, including the toggle flags.

@@ -3,8 +3,9 @@
  * where events can be added before or after the existing rows. View types are layout resource ids,
  * so onCreateViewHolder inflates the type directly into a data binding and wraps it in an
  * EventViewHolder. Flags recording whether the latest prepend or append brought events are pushed
- * into any ToggleBinding row on bind. Enabled state and type filter are read when a holder is
- * created, and clicks on event rows go to the ValueCallback.
+ * into any ToggleBinding row on bind. Enabled state and type filter are pushed into every row on
+ * bind, and changing either rebinds the rows already shown; clicks on event rows go to the
+ * ValueCallback.
  */
 package cz.zenrorio.sportnectcities.core.widget;
 
@@ -39,6 +40,11 @@
     private ValueCallback listener;
 
     /**
+     * Payload marking a rebind that only refreshes enabled state and type filter.
+     */
+    private static final Object ROW_STATE_PAYLOAD = new Object();
+
+    /**
      * After a clear the separator is the only item, so later prepends land above it and appends
      * below it. Example: clear, prepend 2, append 3 gives 2 events, the separator, then 3 events.
      */
@@ -61,6 +67,18 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A row-state payload only refreshes enabled state and type filter, keeping the bound item.
+        if (!payloads.isEmpty() && onlyRowStatePayloads(payloads)) {
+            ViewDataBinding binding = holder.getBinding();
+            applyRowState(binding);
+            binding.executePendingBindings();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final Object item = items.get(position);
         ViewDataBinding binding = holder.getBinding();
@@ -72,8 +90,18 @@
             toggleBinding.setSecondFlag(hasPrependedItems);
             toggleBinding.setFirstFlag(hasAppendedItems);
         }
+        applyRowState(binding);
         // Applies the bindings immediately, so the row is up to date before it is measured.
         binding.executePendingBindings();
+    }
+
+    private static boolean onlyRowStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ROW_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -140,24 +168,23 @@
     }
 
     /**
-     * Only holders created afterwards pick this up; no refresh is triggered.
+     * Rows already shown are rebound with the new filter; setting the current value does nothing.
      */
     public void setTypeFilter(Integer filteredTypes) {
+        if (typeFilter == null ? filteredTypes == null : typeFilter.equals(filteredTypes)) {
+            return;
+        }
         this.typeFilter = filteredTypes;
+        notifyRowStateChanged();
     }
 
     class EventViewHolder extends ItemViewHolder {
 
 
-        /**
-         * Enabled state and type filter are copied into the binding once, when the holder is made,
-         * so later setter calls reach only holders created after them.
-         */
+        // Enabled state and type filter are applied on every bind, not here, so a reused holder
+        // never keeps the values from when it was made.
         public EventViewHolder(ViewDataBinding binding, ValueCallback listener) {
             super(binding, listener);
-            // data binding variable ids
-            binding.setVariable(48, enabledState);
-            binding.setVariable(42, typeFilter);
         }
 
         @Override
@@ -173,7 +200,26 @@
         this.hasSeparator = hasSeparator;
     }
 
+    /**
+     * Rows already shown are rebound with the new state; setting the current value does nothing.
+     */
     public void setEnabledState(boolean enabledState) {
+        if (this.enabledState == enabledState) {
+            return;
+        }
         this.enabledState = enabledState;
+        notifyRowStateChanged();
+    }
+
+    private void applyRowState(ViewDataBinding binding) {
+        // data binding variable ids
+        binding.setVariable(48, enabledState);
+        binding.setVariable(42, typeFilter);
+    }
+
+    private void notifyRowStateChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), ROW_STATE_PAYLOAD);
+        }
     }
 }
